The location adapter can only build fresh objects. Converting a protocol model always allocates a new LocNmeaInfo, and converting back always allocates a new DrLocationInfoModel. A caller that already holds an instance it wants filled, such as one it reuses for each location update or one that carries fields the pairing does not touch, has to convert and then copy sixteen fields by hand. That duplicates the field pairing a third time, and it must stay exactly in step with the other two. Callers should be able to have the adapter write into instances they supply, in both directions, with the same pairing. Existing constructors and toAidlModel must keep behaving as they do.

Today the adapter has two constructors and one conversion. The LocNmeaInfo constructor keeps the given object by reference. The DrLocationInfoModel constructor starts with nmeaInfo = new LocNmeaInfo() and then copies sixteen model getters into fixed fields: street into gpgga, city into gprmc, and so on through satellites into drStatus. toAidlModel returns null when nmeaInfo is null. Otherwise it creates a new DrLocationInfoModel and applies the reverse sixteen setters. Both directions allocate their target themselves, so nothing lets a caller pass in the object to be filled.

That matters because the pairing is odd and easy to get wrong. The comment in the constructor already warns that the two lists must change together or a round trip moves values between fields. A caller who wants to fill its own LocNmeaInfo or DrLocationInfoModel today has to write that mapping a third time outside this class, and nothing keeps it aligned. The cleaner answer is to let the adapter write into a supplied instance, so the pairing still lives only here.

For the model-to-info direction, I add a second constructor that takes the model and a target LocNmeaInfo. The existing one-argument constructor delegates to it with new LocNmeaInfo(), so its behaviour stays the same. The sixteen assignments stay where they are. Only the first line changes, to nmeaInfo = target, so the adapter holds the caller's instance by reference just as the LocNmeaInfo constructor does. Fields outside the sixteen keep whatever the caller put there. I considered a static helper that fills a LocNmeaInfo without building an adapter, but the adapter is what gets dispatched. A constructor keeps the usage the same as today, where a caller does dispatchAction(new DrLocationProtocolAdapter(...)).

For the info-to-model direction, I add a public fillModel(DrLocationInfoModel) that applies the sixteen setters to the given model. toAidlModel keeps its own null check and its comment. It then creates a new model, calls fillModel on it and returns it. The setters therefore exist once, inside fillModel, and toAidlModel still returns a fully set model or null exactly as before. fillModel needs its own answer for a null nmeaInfo, because someone can build the adapter with a null LocNmeaInfo. Returning null makes no sense when the caller owns the target, and throwing would be harsher than toAidlModel's behaviour. So fillModel returns false and leaves the model untouched. It returns true when it has written. Inside toAidlModel the result is ignored, because the null check has already run by then.

Some comments need updating. The pairing comment now names fillModel as the place holding the reverse pairing. The note that baseModel must not be null moves into the new constructor's javadoc, together with the fact that target must not be null either. A null target would fail on the first field write, which matches the existing contract for a null model. The LocNmeaInfo constructor's javadoc gains a mention that fillModel returns false when the info is null.

Two examples. Take a model with street "A" and city "B", and an existing LocNmeaInfo whose gpgga is "old". Today the only option yields a brand-new LocNmeaInfo with gpgga "A" and gprmc "B", and the caller's object still says "old". With the new constructor, the caller's own object ends up with gpgga "A" and gprmc "B", and nmeaInfo is that same instance. Second, take an adapter whose nmeaInfo has gpgga "A", and a model whose street is "x". fillModel sets street to "A" and returns true. If nmeaInfo is null instead, fillModel returns false and street stays "x", while toAidlModel still returns null.

Callers are unaffected. The one call I know of passes a LocNmeaInfo to the first constructor, which does not change. The one-argument model constructor and toAidlModel produce the same objects as before.

Tests should cover several cases. The two-argument constructor must keep the passed instance by identity and overwrite exactly the sixteen paired fields. fillModel must return true and set all sixteen model fields. With a null nmeaInfo it must return false and leave a preset model field unchanged. A round trip from model through the new constructor and back through fillModel must reproduce every field. toAidlModel must still return null for a null nmeaInfo.

@@ -13,7 +13,7 @@
 
     /**
      * The LocNmeaInfo is kept by reference, not copied. If it is null, toAidlModel returns
-     * null.
+     * null and fillModel returns false.
      */
     public DrLocationProtocolAdapter(LocNmeaInfo nmeaInfo) {
         this.nmeaInfo = nmeaInfo;
@@ -23,10 +23,19 @@
      * 由协议模型构建
      */
     public DrLocationProtocolAdapter(DrLocationInfoModel baseModel) {
+        this(baseModel, new LocNmeaInfo());
+    }
+
+    /**
+     * 由协议模型构建, writing into the given LocNmeaInfo instead of a fresh one. Only the fields
+     * paired below are overwritten; any other field of target keeps its value. The adapter keeps
+     * target by reference, as the LocNmeaInfo constructor does. Neither argument may be null.
+     */
+    public DrLocationProtocolAdapter(DrLocationInfoModel baseModel, LocNmeaInfo target) {
         // Each model field goes into one fixed LocNmeaInfo field (street to gpgga, city to gprmc,
-        // and so on). toAidlModel uses the exact reverse pairing, so both lists must change
-        // together, or a round trip moves values between fields. baseModel must not be null.
-        nmeaInfo = new LocNmeaInfo();
+        // and so on). fillModel uses the exact reverse pairing, so both lists must change
+        // together, or a round trip moves values between fields.
+        nmeaInfo = target;
         nmeaInfo.gpgga = baseModel.getStreet();
         nmeaInfo.gprmc = baseModel.getCity();
         nmeaInfo.gpgsv = baseModel.getProvince();
@@ -52,6 +61,19 @@
             return null;
         }
         DrLocationInfoModel baseModel = new DrLocationInfoModel();
+        fillModel(baseModel);
+        return baseModel;
+    }
+
+    /**
+     * Writes the current nmeaInfo into an existing model, so a caller can reuse one instance.
+     * Only the fields paired below are set; any other field keeps its value. Returns false and
+     * leaves baseModel untouched when nmeaInfo is null. baseModel must not be null.
+     */
+    public boolean fillModel(DrLocationInfoModel baseModel) {
+        if (nmeaInfo == null) {
+            return false;
+        }
         baseModel.setStreet(nmeaInfo.gpgga);
         baseModel.setCity(nmeaInfo.gprmc);
         baseModel.setProvince(nmeaInfo.gpgsv);
@@ -68,6 +90,6 @@
         baseModel.setAccuracy(nmeaInfo.course);
         baseModel.setBearing(nmeaInfo.posAcc);
         baseModel.setSatellites(nmeaInfo.drStatus);
-        return baseModel;
+        return true;
     }
 }
